When cell collection goes wrong, the module's logs are hard to act on. The null-states message names a method that does not exist. The empty-list message calls a null list "isEmpty()" and omits the subscription. A failure inside collectCells is logged with no hint of which subscription or cell it hit. parseResponse logs under the name getJsonResult and says "INVALID result" without saying why. Worst, one null CellState in a batch makes the worker skip every later subscription in that batch. Each subscription should be merged on its own, and every message should say where it comes from and what went wrong.

handleLocation posts one runnable per call. Inside the subStates lock, that runnable loops over the CellState array and reads cellState.subscriptionId straight away. If any entry of the array is null, that read throws. The outer catch (Exception e) logs only the throwable, and the loop ends. Every state after the null one is never merged, and the log does not say that anything was skipped. The array comes from callers that build it themselves, for example the issue-report helper passes its arrayCellStates straight in. A single hole in that array should not cost the other subscriptions their readings.

I want to skip a null entry inside the loop, write one clear log line, and carry on. A try/catch around each state's merge is not needed. collectCells already catches Throwable, and the map operations around it cannot fail on their own once the state is known to be non-null. So the null check is the only thing that is actually missing. The outer catch stays as it is for anything unexpected.

The messages themselves are the other half of the problem. The null-states guard logs "@ NeighborVisibilityModule::start(): pState == null", but there is no start method and no pState here. It should name handleLocation and states. In collectCells, the early return logs "cellInfoList.isEmpty()" even when the list is null, and it does not say which subscription had nothing. The new message names collectCells and includes cellState.subscriptionId. It also says whether the list was null or empty, because those mean different things upstream.

The final catch in collectCells is the least helpful spot. Its comment already admits that cells merged before a failure stay and the rest are lost. Yet the log carries only the throwable, so nobody can tell which subscription was cut short or how far the loop got. I plan to declare a position counter before the try, starting at -1, and increment it as the first statement of each loop pass. The catch can then log the subscription ID and the last cell index the loop reached. A failure in the probe-app broadcast after the loop reports the final index, and "last cell index reached" stays true for that case as well. A value of -1 means the failure came before any cell was read. The catch dereferences cellState, which is safe because the worker now filters out nulls before calling in.

I considered wrapping each cell in its own try so that one bad CellInfo could not stop the others. That would mean re-indenting the whole technology chain. It would also change how much data a failing batch keeps, which goes beyond a logging fix. Reporting the position is the smaller step, and it shows whether per-cell isolation is worth doing later.

parseResponse logs "NeighborVisibilityModule::getJsonResult()" on entry and "getJsonResult: INVALID result" when isRunning is false. Both should name parseResponse. The second should also give the reason. isRunning is false when the location is missing or when no subscription has cells. So if lastLocation is null the message says "no location known", and otherwise it says "no cells collected". Either way, nothing is written and startTime is kept, as before.

Take a batch [A(sub 1), null, B(sub 2)]. Today sub 1 is merged, the null entry throws, one stack trace is logged and sub 2 is never touched. With the change, sub 1 is merged, "null CellState in batch, skipped" is logged, and sub 2 is merged. Now take a CellState for sub 3 whose cellInfoList is null. Today the log reads "@ NeighborVisibilityModule:: cellInfoList.isEmpty()". Afterwards it reads "@ NeighborVisibilityModule::collectCells(): no cell info for subId 3 (list is null)". A parseResponse call with no location used to log "INVALID result" and will now log "parseResponse: nothing written, no location known".

Callers see nothing different except that valid states after a null entry are now collected. Results, JSON keys, timestamps and the broadcast bundle are unchanged. A test should post a batch containing a null entry and check that isRunning becomes true from the valid subscriptions. It should also check that parseResponse with no location writes nothing to jsonResult.

@@ -66,7 +66,7 @@
     @Override
     public void handleLocation(Location location, CellState... states) {
         if (states == null) {
-            EDebug.log("@ NeighborVisibilityModule::start(): pState == null");
+            EDebug.log("@ NeighborVisibilityModule::handleLocation(): states == null, nothing to collect");
             return;
         }
         // The worker is created on first use and built again once an earlier one has terminated,
@@ -95,6 +95,12 @@
                         startTime = System.currentTimeMillis();
                     }
                     for (CellState cellState: states) {
+                        // A null entry is skipped with a log so the remaining states of this
+                        // batch are still merged instead of being lost to the catch below.
+                        if (cellState == null) {
+                            EDebug.log("@ NeighborVisibilityModule::handleLocation(): null CellState in batch, skipped");
+                            continue;
+                        }
                         // Handles both an absent key and a key mapped to null, so the get below
                         // always returns a state.
                         if (!subStates.containsKey(cellState.subscriptionId) || subStates.get(cellState.subscriptionId) == null) {
@@ -121,6 +127,9 @@
      * batches is matched with isSameCell, so it stays a single entry holding its newest values.
      */
     private void collectCells(SubscriptionState subState, CellState cellState) {
+        // position is the index of the cell being read, so a failure can be reported against it;
+        // -1 means no cell was reached.
+        int position = -1;
         try {
             // json is rebuilt on each call, so it holds only the cells of the latest batch for
             // this subscription.
@@ -130,13 +139,15 @@
             // With no cell info, nothing is merged and nothing is broadcast, and cells stored by
             // earlier batches stay.
             if (cellInfoList == null || cellInfoList.isEmpty()) {
-                EDebug.log("@ NeighborVisibilityModule:: cellInfoList.isEmpty()");
+                EDebug.log("@ NeighborVisibilityModule::collectCells(): no cell info for subId " + cellState.subscriptionId
+                        + (cellInfoList == null ? " (list is null)" : " (list is empty)"));
                 return;
             }
             // idx counts only the entries written to json, giving them the keys "0", "1" and so on
             // in list order.
             int idx = 0;
             for (CellInfo info : cellInfoList) {
+                position++;
                 CellSnapshot snapshot = new CellSnapshot();
 
                 // Connection status is read only on API 28 and later. On older releases both
@@ -417,7 +428,10 @@
 
         } catch (Throwable th) {
             // Catching Throwable covers errors as well as exceptions, so one bad cell list cannot
-            // stop the worker. Cells merged before the failure stay.
+            // stop the worker. Cells merged before the failure stay, and the log names the
+            // subscription and the last cell index reached.
+            EDebug.log("@ NeighborVisibilityModule::collectCells(): failed for subId " + cellState.subscriptionId
+                    + ", last cell index reached: " + position);
             EDebug.logThrowable(th);
         }
     }
@@ -505,10 +519,11 @@
      */
     @Override
     public void parseResponse(JSONObject jsonResult, boolean includeLocation, boolean includeTime) {
-        EDebug.log("NeighborVisibilityModule::getJsonResult()");
+        EDebug.log("NeighborVisibilityModule::parseResponse()");
 
         if (!isRunning()) {
-            EDebug.log("NeighborVisibilityModule::getJsonResult: INVALID result");
+            EDebug.log("NeighborVisibilityModule::parseResponse: nothing written, "
+                    + (lastLocation == null ? "no location known" : "no cells collected"));
             return;
         }
 
